When a player's inventory is full or nearly full, the food commands still announce "You have been given 32 steak!" but quietly hand over fewer, sometimes none. The steak that doesn't fit should land at the player's feet, and the player should be told so.

All three command branches (food, givemefood and feedme) do the same thing on success. They send the "You have been given 32 steak!" line and call p.getInventory().addItem with a single 32-count COOKED_BEEF stack. The comment in the food branch already points out the weak spot. addItem returns whatever it could not place, that result is thrown away, and so the player loses the overflow without any notice. The success message has already gone out by then, so it overstates what arrived.

Only one ItemStack is passed to addItem, so the returned map holds at most one entry, under index 0. I read it with get(0) and, if it is not null, drop that stack with p.getWorld().dropItemNaturally at p.getLocation(). Then I send a second line in the same GOLD/BOLD "GIVEMEFOOD > " plus YELLOW style, giving left.getAmount(). I don't loop over values(), because with one input there is never more than one leftover. I also don't move the success message after the add. Its wording and order stay as they are, and the extra line only appears when something overflowed.

The same change goes into all three branches so the commands keep behaving identically. The givemefood and feedme add calls sit close together, but I handle each in its own branch. The comment in the food branch describes the lost overflow, and that stops being true, so I rewrite it to say what happens now. The variable left is declared separately in each branch's if block, so the names don't clash. Permission handling, the non-player message and the false return for unknown commands stay untouched.

Take a player whose inventory is completely full of other items. Today they get the "32 steak" message and nothing else. With the change, all 32 drop at their feet and they are told "32 steak was dropped at your feet." Now take a player whose only free space is a slot holding 50 cooked beef. Today 14 go in and 18 vanish. Afterwards, 14 go in and 18 are dropped and reported. A test should pin both cases, and also that an empty inventory produces no drop and no extra message.

@@ -28,9 +28,13 @@
             if (cmd.getName().equalsIgnoreCase("food")) {
                 if (p.hasPermission("givemefood.use")) {
                     p.sendMessage(ChatColor.GOLD + b + "GIVEMEFOOD > " + ChatColor.YELLOW + "You have been given 32 steak!");
-                    // addItem returns whatever does not fit, and that return value is not used
-                    // here, so a nearly full inventory receives fewer than 32.
-                    p.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 32));
+                    // addItem returns whatever does not fit; with a single stack passed in that is
+                    // at most one entry under index 0, which is dropped at the player's feet.
+                    ItemStack left = p.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 32)).get(0);
+                    if (left != null) {
+                        p.getWorld().dropItemNaturally(p.getLocation(), left);
+                        p.sendMessage(ChatColor.GOLD + b + "GIVEMEFOOD > " + ChatColor.YELLOW + "Your inventory was full, so " + left.getAmount() + " steak was dropped at your feet.");
+                    }
                 } else {
                     p.sendMessage(ChatColor.GOLD + b + "GIVEMEFOOD > " + ChatColor.YELLOW + "Huh.. You don't have permission for that! " + ChatColor.GOLD + "(givemefood.use");
                 }
@@ -40,7 +44,11 @@
             if (cmd.getName().equalsIgnoreCase("givemefood")) {
                 if (p.hasPermission("givemefood.use")) {
                     p.sendMessage(ChatColor.GOLD + b + "GIVEMEFOOD > " + ChatColor.YELLOW + "You have been given 32 steak!");
-                    p.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 32));
+                    ItemStack left = p.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 32)).get(0);
+                    if (left != null) {
+                        p.getWorld().dropItemNaturally(p.getLocation(), left);
+                        p.sendMessage(ChatColor.GOLD + b + "GIVEMEFOOD > " + ChatColor.YELLOW + "Your inventory was full, so " + left.getAmount() + " steak was dropped at your feet.");
+                    }
                 } else {
                     p.sendMessage(ChatColor.GOLD + b + "GIVEMEFOOD > " + ChatColor.YELLOW + "Huh.. You don't have permission for that! " + ChatColor.GOLD + "(givemefood.use");
                 }
@@ -49,7 +57,11 @@
             if (cmd.getName().equalsIgnoreCase("feedme")) {
                 if (p.hasPermission("givemefood.use")) {
                     p.sendMessage(ChatColor.GOLD + b + "GIVEMEFOOD > " + ChatColor.YELLOW + "You have been given 32 steak!");
-                    p.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 32));
+                    ItemStack left = p.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 32)).get(0);
+                    if (left != null) {
+                        p.getWorld().dropItemNaturally(p.getLocation(), left);
+                        p.sendMessage(ChatColor.GOLD + b + "GIVEMEFOOD > " + ChatColor.YELLOW + "Your inventory was full, so " + left.getAmount() + " steak was dropped at your feet.");
+                    }
                 } else {
                     p.sendMessage(ChatColor.GOLD + b + "GIVEMEFOOD > " + ChatColor.YELLOW + "Huh.. You don't have permission for that! " + ChatColor.GOLD + "(givemefood.use");
                 }
